Preparing the preference's dialog content is harder to follow than it should be. Whether there is a custom layout, and whether there is a message to show in it, are each decided twice in a row, so a later change could easily update one check and miss the other. Each question should be decided once, with dialogs looking and behaving exactly as they do now.

The content step of showDialog starts with a null contentView, fills it in only when dialogLayoutResource is not 0, and then branches again on contentView being non-null. The second test is just the first one asked through a variable. LayoutInflater.inflate either returns a view or throws, so contentView is null exactly when the resource is 0. A reader still has to work that out, and the nullable local hints at a third case, a layout that inflates to nothing, which doesn't exist.

onBindDialogView has the same shape on a smaller scale. It calls TextUtils.isEmpty(message) once to choose newVisibility and again, negated, to decide whether to set the text. It then compares the view's current visibility with the chosen one before writing it. There are really only two outcomes here, hide the view or fill and show it, but they are spread across three conditions and two locals.

I'll make both places a single if/else. In showDialog, inflation moves into the branch that binds the view and passes it to setCustomView, so contentView becomes a local that is always assigned. In onBindDialogView, the empty case sets GONE, and the other case sets the text if the view is a TextView and then sets VISIBLE. I considered keeping the visibility comparison, or storing the emptiness result in a boolean, but a boolean would still leave the reader combining conditions. The comparison also gains nothing, because View.setVisibility already does nothing when the value is unchanged. The one theoretical difference is a custom view that overrides setVisibility and would now see a redundant call, which I accept.

With dialogLayoutResource at 0, the present code leaves contentView null, fails the second test and takes the else branch; the new code goes there directly. With a real layout, both inflate from the builder's context, call onBindDialogView and then setCustomView, in that order. For the message view, a dialogMessage of "" gives GONE with the existing text untouched, before and after. A message of "Volume" on a TextView that starts GONE gives that text and VISIBLE in both. If the view with that id isn't a TextView, a non-empty message still only makes it visible.

The order of the hook matters because SoundSliderPreference sets its own layout and overrides onBindDialogView, calling through to the superclass; it must keep receiving the inflated view before the builder does. No signatures change, so it needs no edits. Tests should pin down four cases: no layout, a layout with a null or empty message, a layout with a non-empty message on a TextView, and the same message on a plain View. The comments need to move with the code they explain, especially the one saying that a custom view replaces the plain message.

@@ -143,16 +143,12 @@
       .setNegativeButton(negativeButtonText, this)
       .setNeutralButton(neutralButtonText, this);
 
-    View contentView = null;
+    // A custom view replaces the plain message; the message can only appear inside it through
+    // onBindDialogView.
     if (dialogLayoutResource != 0) {
       // The builder's context is used for inflation so the layout picks up the dialog's theme.
       LayoutInflater inflater = LayoutInflater.from(dialogBuilder.getContext());
-      contentView = inflater.inflate(dialogLayoutResource, null);
-    }
-
-    // A custom view replaces the plain message; the message can only appear inside it through
-    // onBindDialogView.
-    if (contentView != null) {
+      View contentView = inflater.inflate(dialogLayoutResource, null);
       onBindDialogView(contentView);
       dialogBuilder.setCustomView(contentView);
     } else {
@@ -182,14 +178,15 @@
     View dialogMessageView = view.findViewById(R.id.alert_dialog_message);
 
     if (dialogMessageView != null) {
-      final CharSequence message = dialogMessage;
-      // A null or empty message hides the view with GONE, so it takes no space in the layout.
-      final int newVisibility = TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE;
-      // Text is set only when the message is non-empty and the view is a TextView; other view
-      // types only have their visibility changed.
-      if (!TextUtils.isEmpty(message) && dialogMessageView instanceof TextView) ((TextView) dialogMessageView).setText(message);
-      // Visibility is written only when it differs from the current value.
-      if (dialogMessageView.getVisibility() != newVisibility) dialogMessageView.setVisibility(newVisibility);
+      if (TextUtils.isEmpty(dialogMessage)) {
+        // A null or empty message hides the view with GONE, so it takes no space in the layout.
+        dialogMessageView.setVisibility(View.GONE);
+      } else {
+        // Text is set only when the view is a TextView; other view types only have their
+        // visibility changed.
+        if (dialogMessageView instanceof TextView) ((TextView) dialogMessageView).setText(dialogMessage);
+        dialogMessageView.setVisibility(View.VISIBLE);
+      }
     }
   }
 
